The localization tests do not hand the JVM back as they found it. They change the default locale and restore only the one overall value, so a JVM whose display or format locale differs from it loses that difference for every later test. The test that reads the CSV files also builds a Localization without saving the static ini file name or debug flag, so anything written there stays behind. After each test, passed or failed, the overall, display and format locales and both statics should be as before. All existing checks must stay.

Both tests need English as the default locale, so each takes Locale.getDefault() into a local named before and calls Locale.setDefault(before) in its finally block. That looks symmetrical, but it is not. Since Java 7 the JVM holds three default locales: the overall one, one for the DISPLAY category and one for the FORMAT category. The getter without an argument reads only the first, while the setter without a category writes all three. Restoring this way therefore copies the overall locale over the other two.

Take a JVM where the overall and display locales are en_US and the format locale is de_DE, which regional settings or system properties can produce. Before a test, String.format("%.1f", 1.5) gives "1,5". The test sets English, then its finally block sets en_US, and all three locales are now en_US. The same call gives "1.5" in whatever runs next in that JVM. With all three values saved and put back, the format locale is de_DE again and the result is "1,5" as before.

The second gap is the statics on Localization. The ini test saves localizeParamFileName and isDebug and restores both, but the CSV test saves only the locale, although it constructs a Localization as well. The ini test clears isDebug to null before constructing, which suggests that the constructor fills the flag when it finds it empty. I infer that from the way the test is arranged, and it is probably so. If isDebug is null when the CSV test starts and construction sets it to "false", say, then "false" stays for the rest of the JVM today. Under the new arrangement it goes back to null.

Both gaps come from the same cause: each test keeps its own list of what to save, and the lists are incomplete in different ways. I could extend each finally block, but that would put five saved values and five restores into both tests, and a third test could again forget one. Saving in a @Before method and restoring in an @After method gives one list that covers every test in the class. JUnit runs the @After method when a test fails too, so the guarantee the finally blocks give today is kept.

The order inside the restore matters. The setter without a category has to run first, because it overwrites both category values. The DISPLAY and FORMAT calls follow and put the real values back. The other way round would undo the two category restores and leave exactly the fault I am fixing, so a short comment there is worthwhile. The two statics are plain strings, and their order does not matter.

N3Platform.start() needs some thought. Today it runs first in each test, ahead of the saving, so whatever it may set counts as part of the state to return to. If saving moved to @Before while the start stayed in the test body, the restore could undo something the platform had set up. I therefore start the platform in a @BeforeClass method, which runs before any saving. It then runs once for the class instead of once per test. Nothing in these tests stops the platform in between, so one start should be enough.

Putting the start at the top of the @Before method would also keep the order, but it has a drawback. JUnit still runs @After methods when a @Before method throws, so a failed start would lead to a restore with fields that were never filled. Locale.setDefault(null) would then throw a NullPointerException and add a second, misleading failure next to the real one. When a @BeforeClass method fails, neither the per-test save nor the restore runs, and only the true cause is reported.

The temporary directories stay with the tests. Each test writes its own files there, and the finally blocks already delete them, so those blocks keep that single duty and the test bodies keep their indentation. The sequence changes slightly: files are now deleted first and shared state is restored afterwards. That is harmless, and an exception during deletion still does not matter for the shared state, since the @After method runs regardless.

Two comments become false and have to follow. The comment at the top says that both statics and the locale are restored in finally, and the one above the clearing of isDebug says that the saved value is put back in finally. Both should point to the restore after each test, and the first should mention the two category locales. The remark that the default locale is JVM-wide goes along with the line it explains, and its substance moves to the saved fields.

What the tests pin down about Localization stays untouched: the assertions, the files they write and the English locale they set are all as they are. I do not add a test for the save and restore itself. It would have to change the category locales and then call the fixture methods by hand, overwriting the very fields that hold the true earlier state, so it could cause the leak it is meant to rule out. The restore is short enough to check by reading.

@@ -2,8 +2,9 @@
  * Tests Localization loading strings from CSV files written to a temporary directory, with the
  * default locale set to English so the English column is returned. The file paths are passed in as
  * one comma-separated list. The second test points the static ini file name at a file with no
- * debug entry and clears the static debug flag. Both statics and the locale are restored in
- * finally, because they are shared beyond a single Localization or test.
+ * debug entry and clears the static debug flag. Both statics and the default locales, including
+ * those for display and format, are saved before and restored after every test, because they are
+ * shared beyond a single Localization or test.
  */
 package com.talletia.ums.n3common.api.util;
 
@@ -16,6 +17,9 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -24,10 +28,40 @@
  */
 public class LocalizationTest {
 
+    // The JVM-wide state as it stood before the running test.
+    private Locale localeBefore;
+    private Locale displayLocaleBefore;
+    private Locale formatLocaleBefore;
+    private String iniBefore;
+    private String debugBefore;
+
+    // The platform starts before any state is saved, so a restore never undoes its setup.
+    @BeforeClass
+    public static void startPlatform() throws Exception {
+        N3Platform.start();
+    }
+
+    @Before
+    public void saveSharedState() {
+        localeBefore = Locale.getDefault();
+        displayLocaleBefore = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocaleBefore = Locale.getDefault(Locale.Category.FORMAT);
+        iniBefore = Localization.localizeParamFileName;
+        debugBefore = Localization.isDebug;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The overall locale goes first, because setting it overwrites both category locales.
+        Locale.setDefault(localeBefore);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocaleBefore);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocaleBefore);
+        Localization.localizeParamFileName = iniBefore;
+        Localization.isDebug = debugBefore;
+    }
+
     @Test
     public void stringsAreLookedUpInTheCsvFiles() throws Exception {
-        N3Platform.start();
-        Locale before = Locale.getDefault();
         // A fresh temporary directory keeps the files of one run apart from any other run.
         File dir = Files.createTempDirectory("l10n").toFile();
         try {
@@ -51,8 +85,6 @@
             // an unknown key shows as itself
             assertEquals("NONE", l10n.findLocalString("NONE"));
         } finally {
-            // The default locale is JVM-wide, so it is put back to keep other tests unaffected.
-            Locale.setDefault(before);
             // The files are deleted before the directory, because File.delete only removes an
             // empty directory.
             for (File f : dir.listFiles())
@@ -63,10 +95,6 @@
 
     @Test
     public void anIniFileWithoutADebugEntryStillLoadsTheStrings() throws Exception {
-        N3Platform.start();
-        Locale before = Locale.getDefault();
-        String iniBefore = Localization.localizeParamFileName;
-        String debugBefore = Localization.isDebug;
         File dir = Files.createTempDirectory("l10n").toFile();
         try {
             Locale.setDefault(Locale.ENGLISH);
@@ -76,15 +104,12 @@
             File base = new File(dir, "base.csv");
             Files.write(base.toPath(), "MAIN,main card,主控板\n".getBytes(StandardCharsets.UTF_8));
             Localization.localizeParamFileName = ini.getPath();
-            // isDebug is cleared before construction, and the saved value is put back in finally.
+            // isDebug is cleared before construction; restoreSharedState puts the saved value back.
             Localization.isDebug = null;
 
             Localization l10n = new Localization(base.getPath());
             assertEquals("main card", l10n.findLocalString("MAIN"));
         } finally {
-            Locale.setDefault(before);
-            Localization.localizeParamFileName = iniBefore;
-            Localization.isDebug = debugBefore;
             for (File f : dir.listFiles())
                 f.delete();
             dir.delete();
